On the reminder-settings screen, only the back button in the title bar saves. The phone's own back key just closes the screen. Any change the user made is thrown away without a word: switching the reminder on or off, changing the time window or house type, or adding and removing streets or communities.

When the settings have changed, the back key should ask whether to save, discard or stay on the screen. When nothing has changed, it should close the screen as it does now. A user who reaches for the system back key should not lose their edits without noticing.

Today the screen treats the title-bar button, backbtn, as its save action. Pressing it runs CheckData, sends datearray2 to the server on a worker thread, writes the local ff_personal_house_area row, and lets the Handler open html_personal_house and finish. The activity does not override the system back key, so Activity's default behaviour applies and the screen simply finishes. Every change lives only in memory until save. That covers PostDate, OpenID, radiocheck, StreetIDArray and CommunityIDArray, so the system back key drops all of it with no hint.

I want the hardware key to act as a guarded exit. When the settings are the same as they were on entry, it should close as today. When they differ, a dialog should offer to save through exactly the same path as backbtn, to leave without saving, or to stay.

The hard part is knowing whether anything changed. The code gives me two ways. One is a dirty flag set in every mutating spot: the house-type dismiss listener, the switch, the zone/street dismiss listener, both time dismiss listeners, the popup's queding handler, the grid's delete button and the radio listener. That means touching many scattered listeners. It also gets some cases wrong. The BeginTime and EndTime listeners write getTime into PostDate on every dismiss, even a cancelled one. Ticking a community and then unticking it is really no change, but a flag would still mark it.

So I prefer a snapshot. I will build one string describing the savable state, once at the end of onCreate, and compare it with a fresh one when back is pressed. Putting the value back makes the state clean again, and no listener needs to know about the check.

The snapshot has to cover exactly what a save would send and nothing more. It includes PostDate's BeginTime, EndTime and HouseType, the OpenID field, radiocheck, and the IDs of the active mode only. The inactive mode is left out on purpose. In community mode, picking a street puts that street into StreetIDArray but adds no grid row, and CheckData ignores StreetIDArray in that mode. Counting it would raise a prompt for a change the user cannot see and that a save would not store. Likewise, CheckData writes Street and Community into PostDate and may force PostDate's OpenID to "0", so I read the OpenID field and not PostDate's copy.

The ID maps are HashMaps, so their iteration order is not something to compare. I copy the active key set into a TreeSet before joining it. Two maps holding the same IDs then always give the same text, however they were filled. That needs an import of java.util.TreeSet.

Taking the snapshot in onCreate has one subtlety. The radio group's listener is already attached when onCreate calls setChecked. That call re-runs the listener, which puts ReminType and calls GridViewData. Neither feeds the snapshot. Still, I take the snapshot after the radio setup, just before the adapter comment, so it records the state the user actually starts from. GridViewData changes no state, so whether the snapshot is taken before or after it makes no difference.

Here is an example. A saved row with street IDs "12,15,", open flag "1", mode "0", default house type and times 06:00 to 23:00 gives the snapshot "06:00|23:00|3,6|1|0|12,15,". With the present code, if the user turns the switch off and presses the system back key, the screen closes and the reminder stays on. With the new code, the current snapshot is "06:00|23:00|3,6|0|0|12,15,", which differs, so the dialog appears. If the user instead toggles the switch twice, the snapshot equals the stored one and back closes immediately, as before.

Choosing save in the dialog calls the activity's onClick with backbtn. That reuses the whole save branch, including the push-service start, CheckData's validation toast and the progress dialog. Inside the anonymous DialogInterface.OnClickListener, a plain onClick(backbtn) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so I qualify it with html_personal_house_area.this. If validation fails, for example because the end time is not after the start time while the switch is on, the user sees the usual toast and stays on the screen. That is the right outcome. Choosing not to save calls finish(), which is what the default back handling does for an Activity. The neutral button does nothing, and the AlertDialog dismisses itself.

During a save, the progress dialog is not cancelable and has the focus, so the back key goes to it, not the activity. I do not need a separate guard against starting a second save. I also keep a null check on the stored snapshot, so back never does worse than today.

The time handling has a known soft spot. If getTime returns an unpadded hour, say "6", after the dialog is simply closed, BeginTime becomes "6:00" while the snapshot holds "06:00". That would probably raise an unneeded prompt. That is harmless, since the user can still leave or save, and I would rather over-prompt than lose edits. The format getTime returns still has to be checked.

Some comments must change, because they would otherwise be false. The header says the back button is the save action, and the comment in onClick says leaving through the back button saves. Both now need to name the title-bar button and describe the hardware key's prompt. I also add AlertDialog to the imports, a field for the stored snapshot, and the onBackPressed override with its helper placed before onResume. Nothing else moves. The saved format, datearray and datearray2, CheckData's texts and the Handler's flow all stay the same.

For tests, the existing Robolectric setup builds the activity with setup(), which makes the cases easy. Pressing back right after setup should finish the activity with no dialog. Clicking the switch and then pressing back should leave the activity running with an AlertDialog showing. Clicking the switch twice and then pressing back should finish. Choosing not to save should finish without writing to ff_personal_house_area.

@@ -3,13 +3,16 @@
  * and either a set of streets (radiocheck 0) or a set of communities (radiocheck 1). onCreate
  * reads the user's row from the local ff_personal_house_area table into PostDate, the ID maps and
  * the grid lists. Dialogs and a popup then change that shared state, and GridViewData redraws the
- * grid from whichever list matches the current mode. The back button is the save action: CheckData
- * validates and fills PostDate, a worker thread sends the settings to the server and writes the
- * local row, and the Handler reports the result, opens html_personal_house and finishes.
+ * grid from whichever list matches the current mode. The title-bar back button is the save action:
+ * CheckData validates and fills PostDate, a worker thread sends the settings to the server and
+ * writes the local row, and the Handler reports the result, opens html_personal_house and finishes.
+ * The hardware back key closes the screen directly when nothing has changed since onCreate, and
+ * otherwise asks whether to save, leave without saving or stay.
  */
 package com.example.tuitui99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class html_personal_house_area extends Activity implements android.view.View.OnClickListener {
 	private GridView GridView;
@@ -128,6 +132,11 @@
 	private LinearLayout lin_community;
 	private View view_community;
 	private List<ContactInfo> contactlist;
+	/**
+	 * The settings as loaded in onCreate, in the form BuildSnapshot returns. onBackPressed compares
+	 * it with the current state to decide whether there is anything to lose.
+	 */
+	private String savedSnapshot;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
         // Window features must be requested before setContentView, and the custom title layout can
@@ -268,6 +277,8 @@
 			view_community.setVisibility(View.VISIBLE);
 		}
         
+        // Taken after the radio setup above, so it records the state the user starts from.
+        savedSnapshot = BuildSnapshot();
         // The adapter is built only after the lists and radiocheck are settled, because getCount
         // and getView read them.
         GridViewData();// 动态替换GridView     
@@ -389,7 +400,9 @@
 			        		}
 			            }});
 		}
-		// Leaving the screen through the back button is what saves the settings.
+		// Leaving the screen through the title-bar back button is what saves the settings. The
+		// hardware back key reaches this path only when the user chooses to save in the dialog
+		// shown by onBackPressed.
 		if(v ==backbtn)
 		{
 			// A userId that is null or shorter than 5 characters triggers a push-service start.
@@ -1047,6 +1060,55 @@
 		return version;
 	}
 
+	/**
+	 * Handles the hardware back key. When the settings still match savedSnapshot the screen closes
+	 * as usual. Otherwise a dialog offers to save through the same path as the title-bar back
+	 * button, to leave without saving, or to stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(savedSnapshot == null || savedSnapshot.equals(BuildSnapshot()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("提醒设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the title-bar back button's save path, validation included.
+					html_personal_house_area.this.onClick(backbtn);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Describes everything a save would store: the time window, house type, switch, mode and the
+	 * IDs of the active mode only, sorted so that HashMap order does not matter. For example,
+	 * streets {15,12} with the switch on give "06:00|23:00|3,6|1|0|12,15,".
+	 */
+	private String BuildSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(PostDate.get("BeginTime")).append("|");
+		sb.append(PostDate.get("EndTime")).append("|");
+		sb.append(PostDate.get("HouseType")).append("|");
+		sb.append(OpenID).append("|");
+		sb.append(radiocheck).append("|");
+		Set<String> ids = new TreeSet<String>(radiocheck==0? StreetIDArray.keySet():CommunityIDArray.keySet());
+		for(String id : ids){
+			sb.append(id).append(",");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume() { // 百度统计
 		super.onResume();
